Scrolling through the products of a past order repeats work for every row that comes on screen. Each bind searches the row for its buttons again, builds new click handlers, formats the same quantity text twice, restyles the cart button even when its stock state has not changed, and compares unit and variant strings for products in the cart without using the result. Binding runs while the user scrolls, so it should do only what the new product requires. What each row shows, and the product and position that every click reports, must stay the same.

The hot path here is onBindViewHolder together with the holder methods it calls. RecyclerView runs it each time a row is filled, which for a long order means repeatedly during a fling, on the main thread. Anything in it that does not depend on the newly bound product is wasted work, and I find several such pieces.

The first is the click wiring. Every bind calls itemView.findViewById three times, for add_product_order_btn, container_resume_product_ll and add_list_product_order_btn, and gives each view a new lambda. Two of those views are already found in the holder's init block and kept as addProductToCarBtn and addProductToListBtn, so two of the three searches repeat a lookup whose result the holder already has. The container is the only one without a field.

The lambdas are recreated because they capture item and position from the bind. That is the real dependency: the listener code never changes, only the two values it reports. If the holder remembers those two values, the listeners can be set once when the holder is created and read the values at click time.

So I give the holder boundItem and boundPosition, with setBoundRow to update them on each bind and setRowClickListeners to attach the three listeners from onCreateViewHolder. The holder's button fields are private, and in Kotlin the outer class cannot read private members of a nested class, so the attaching has to happen inside the holder. The adapter passes in lambdas that forward to its own callbacks.

Those forwarding lambdas must read onClickAddProductCar, onClickAddProductToList and onDetailProductResume when the click happens, not when the holder is created. The activities build the adapter first and call the setters afterwards, and a setter could also be called again later. Because each lambda evaluates the nullable property inside its body, a callback that is set late still takes effect and a missing one is still ignored, as today.

I considered asking RecyclerView for the current adapter position at click time instead of storing one. That would change what callers receive: today the reported index is the one from the last bind, even if items have moved since, and the lookup can also return NO_POSITION while a change is pending. Storing the bound position keeps the present contract exactly. NO_POSITION serves only as the initial value, and it never reaches a callback, because boundItem is null until the first bind and the listeners do nothing in that case.

Take a holder first bound at position 2 and later reused for position 9. Today the second bind searches the row three times and allocates three more lambdas, and a tap on the cart button reports the second product with 9. With the new lines the second bind only overwrites two fields, and the tap reads them and reports the same product with 9. The argument order also has to survive: the cart and list callbacks take the product first, while the detail callback takes the position first.

The second piece is the quantity text. quantityTv and quantityDetail each call Methods.getFormatProductTypeOrder with identical arguments: the same unit, quantity, weight and context. I format once into quantityText and assign it to both views. Both assignments happen before isProductCart, which turns a zero quantity into 1, so a product with quantity 0f still has its text formatted from 0f on the first bind, as it does now.

The third piece is the stock state of the cart button. Each bind loads a string resource, sets the text, sets isEnabled and calls stockIn or stockOut, although most neighbouring rows in an order are probably in the same state. Setting text on a button can also request a layout, which is costly during a scroll. A recycled holder keeps its button as last styled, so I record the displayed state in shownInStock and touch the button only when the new state differs.

For example, when a holder showing a product with stock 4 is reused for one with stock 7, the present lines set all the button properties again to the values they already have. With the new lines inStock is true both times and nothing is touched. If the next product has stock 0, or a null stock that counts as 0, inStock becomes false, and the button gets the exhausted text, is disabled and goes through stockOut. The field starts as null, which equals neither true nor false, so the first bind always styles the button. This relies on nothing else changing the button's text or enabled flag, and on stockIn and stockOut being purely about appearance, which is probably so but worth checking in those extensions.

The last piece is in isProductCart. For a product in the cart it builds desc and runs a when whose three branches are all empty. It has no effect on the row, yet it still creates strings. With a variant present and a unit of "KG", assuming that matches none of the constants, desc.lowercase() runs four times and GRAMMAGE.lowercase() once, only to select nothing. I drop that block and keep the method's signature, including its context parameter, because the method is public. If those cases ever need behaviour, they should come back with it.

I leave the counter listener as it is. Its comment says each bind registers one carrying the current item, the adapter and the position, and it is a separate class that receives them at construction. Whether the counter view replaces or collects listeners would have to be checked before changing that, and a mistake there could alter which product a counter change affects. I also do not skip image loads for an unchanged URL, since that could stop a failed load from being retried on the next bind.

The header comment has to follow, because it says onBindViewHolder wires the add-to-cart, add-to-list and detail controls and captures the position. It should say that these clicks are wired at creation, that binding records the row they report, and that the cart button is restyled only when the stock state differs.

A test should bind one holder to one product and then to another at a different position, tap all three controls, and check that each callback fires once with the second product and the second position. It should also set a callback after the holder exists and check that it is used. For stock, binding the same holder with stock 4, then 0, then 7 should give an enabled, a disabled and again an enabled button with the matching texts, and quantityTv and quantityDetail should hold equal text after every bind.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of a past order in a RecyclerView list and passes user actions back to
  * whoever configures the adapter. The adapter keeps the item list and optional callbacks, each set
- * through its own setter. onBindViewHolder reads one item, has the holder fill its views, and
- * wires the add-to-cart, add-to-list, detail and counter controls to those callbacks, capturing
- * the bound position. The holder looks up its views once at creation, then on each bind writes
- * prices, quantities and stock state, and resets the counter from the item's quantity.
+ * through its own setter. onCreateViewHolder wires the add-to-cart, add-to-list and detail clicks
+ * of a row once. onBindViewHolder reads one item, has the holder fill its views, records the item
+ * and position as the row those clicks report, and registers the counter listener. The holder
+ * looks up its views once at creation, then on each bind writes prices and quantities, restyles
+ * the cart button if the stock state differs, and resets the counter from the item's quantity.
  */
 package com.allafen.alsuper.Modules.OrderHistory.Adapter
 
@@ -76,6 +77,13 @@
         // Once RecyclerView has created several holders, this refers to the last of them and not
         // to any particular row.
         productTrackingViewHolder = holderProduct
+        // The callbacks are read at click time, so one set after this holder was created is still
+        // used.
+        holderProduct.setRowClickListeners(
+            onAddToCar = { item, position -> onClickAddProductCar?.invoke(item,position) },
+            onAddToList = { item, position -> onClickAddProductToList?.invoke(item,position) },
+            onDetail = { position, item -> onDetailProductResume?.invoke(position,item) }
+        )
         return holderProduct
     }
 
@@ -86,15 +94,9 @@
             // The cast requires every element of items to be a ProductModel at runtime; any other
             // ProductByidModel fails here with a ClassCastException.
             initHolder(context,item as ProductModel)
-            // Each lambda captures the position from this bind, so a callback reports that index
-            // until the row is bound again.
-            itemView.findViewById<MaterialButton>(R.id.add_product_order_btn).setOnClickListener { onClickAddProductCar?.invoke(item,position)}
-            itemView.findViewById<LinearLayout>(R.id.container_resume_product_ll).setOnClickListener {
-                onDetailProductResume?.invoke(position,item)
-            }
-            itemView.findViewById<MaterialButton>(R.id.add_list_product_order_btn).setOnClickListener {
-                onClickAddProductToList?.invoke(item,position)
-            }
+            // The clicks wired at creation report this item and position until the row is bound
+            // again.
+            setBoundRow(item,position)
 
             // Each bind registers a new listener that carries the current item, this adapter and
             // the position.
@@ -139,6 +141,16 @@
         private val quantityDetail: TextView?
         private val addProductToCarBtn: MaterialButton?
         private val addProductToListBtn: MaterialButton?
+        private val containerResumeLl: LinearLayout?
+
+        // The row that the click listeners report; the item is null until the first bind.
+        private var boundItem: ProductModel? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // The stock state the cart button shows now. It is null until the first bind, so that bind
+        // always styles the button.
+        private var shownInStock: Boolean? = null
+
         var counterViewDetail: CounterView?
         init {
             productImageView = itemView.findViewById(R.id.product_order_iv)
@@ -150,10 +162,39 @@
             quantityDetail = itemView.findViewById(R.id.quantity_detail_tv)
             addProductToCarBtn = itemView.findViewById(R.id.add_product_order_btn)
             addProductToListBtn = itemView.findViewById(R.id.add_list_product_order_btn)
+            containerResumeLl = itemView.findViewById(R.id.container_resume_product_ll)
             counterViewDetail = itemView.findViewById(R.id.counterViewDetail)
             // Set once at creation, because the strike-through style stays on the view while its
             // text changes from bind to bind.
             regularPriceTextView?.showStrikeThrougth(true) // This is for a strikethrough text
+        }
+
+        /**
+         * Called once per holder. Each listener reads the bound row at click time, so binding the
+         * holder to another item needs no new listeners.
+         */
+        fun setRowClickListeners(
+            onAddToCar: (ProductModel, Int) -> Unit,
+            onAddToList: (ProductModel, Int) -> Unit,
+            onDetail: (Int, ProductModel) -> Unit
+        ) {
+            addProductToCarBtn?.setOnClickListener {
+                boundItem?.let { item -> onAddToCar(item,boundPosition) }
+            }
+            addProductToListBtn?.setOnClickListener {
+                boundItem?.let { item -> onAddToList(item,boundPosition) }
+            }
+            containerResumeLl?.setOnClickListener {
+                boundItem?.let { item -> onDetail(boundPosition,item) }
+            }
+        }
+
+        /**
+         * Records the item and position that the click listeners report until the next bind.
+         */
+        fun setBoundRow(item: ProductModel, position: Int) {
+            boundItem = item
+            boundPosition = position
         }
 
         /**
@@ -178,33 +219,27 @@
 
             totalTextView?.text = Methods.calculeTotal(item?.quantity,item?.price ?: 0f)
 
-            quantityTv?.text = Methods.getFormatProductTypeOrder(
+            val quantityText = Methods.getFormatProductTypeOrder(
                 unit = item?.unit ?: EMPTY,
                 quantity = item?.quantity ?: 0f,
                 weight = item?.weight?.toFloat() ?: "0".toFloat(),
                 context = context
             )
 
-            // quantityDetail gets the same formatted text as quantityTv; a null weight counts as
+            // Both views show the same text, so it is formatted only once; a null weight counts as
             // 0.
-            quantityDetail?.text = Methods.getFormatProductTypeOrder(
-                unit = item?.unit ?: EMPTY,
-                quantity = item?.quantity ?: 0f,
-                weight = item?.weight?.toFloat() ?: "0".toFloat(),
-                context = context
-            )
+            quantityTv?.text = quantityText
+            quantityDetail?.text = quantityText
 
             // A null stock counts as 0, so the button reads as exhausted and is disabled; any
-            // positive stock turns it back on. Both branches set every property because holders
-            // are recycled.
-            if((item?.stock ?: 0) <= 0){
-                addProductToCarBtn?.text = context.resources.getString(R.string.exhausted)
-                addProductToCarBtn?.isEnabled = false
-                addProductToCarBtn?.stockOut()
-            }else{
-                addProductToCarBtn?.text = context.resources.getString(R.string.add_btn)
-                addProductToCarBtn?.isEnabled = true
-                addProductToCarBtn?.stockIn()
+            // positive stock turns it back on. A recycled holder keeps its button as last styled,
+            // so the button is touched only when the stock state differs.
+            val inStock = (item?.stock ?: 0) > 0
+            if(inStock != shownInStock){
+                addProductToCarBtn?.text = context.resources.getString(if(inStock) R.string.add_btn else R.string.exhausted)
+                addProductToCarBtn?.isEnabled = inStock
+                if(inStock) addProductToCarBtn?.stockIn() else addProductToCarBtn?.stockOut()
+                shownInStock = inStock
             }
 
             // Every bind resets the row so the add button is visible and the counter hidden,
@@ -221,20 +256,6 @@
             // the change stays in the adapter's list and in getTotalProduct.
             if(item.quantity == 0f) item.quantity = 1f
             counterViewDetail?.setCounterValue(item.quantity)
-
-            if(item.isCart) {
-                // desc is the unit only when a variant exists; with no variant it is the empty
-                // string, so none of the cases below match.
-                val desc = if(item.variant.isNullOrEmpty()) "" else item.unit ?: EMPTY
-                when {
-                    desc.lowercase() == GRANEL || desc.lowercase() == GRAMMAGE.lowercase() -> {
-                    }
-                    desc.lowercase() == PZA && (item.variant?.uppercase() == MADUREZ || item.variant?.uppercase() == "NA")  -> {
-                    }
-                    desc.lowercase() == CUARTO_PULGADA && (item.variant?.uppercase() == CORTE_1 || item.variant?.uppercase() == CORTE_2) -> {
-                    }
-                }
-            }
         }
 
         private fun showCounterView() {
